Only the playing file's own row is marked in the file browser. Every folder row looks the same, so when the playing track sits a few levels down there is no sign of which folder leads to it. That makes it hard to get back to the current track.

Folders that contain the highlighted file at any depth should show their name in bold. The playing file itself keeps its present look. A folder whose name merely begins with the same letters must not be marked. Root-folder mode and all other row appearance stay as they are.

In file mode, getView resets each row's typeface to normal and then branches on item.isDirectory(). A directory row gets a null background, the folder icon at dimensionInDp, and nothing else. A file row gets the audio icon. If its getPath() equals highlightedPath, it also gets the selected_item background and bold text. Otherwise it gets the theme's selectableItemBackground. The comment in that branch says it plainly: only files can be highlighted, and directories never reach the comparison. So the highlight only helps when the playing file is in the folder being listed. One level up, nothing on screen points toward it.

The fragment assigns runningItemPath to the public highlightedPath field. getView reads that field on every call, so it is the right input for folder marking too. A folder should be marked when highlightedPath lies strictly below the folder's own path. That needs no new state, no constructor change and no new call from the fragment. Whatever already refreshes the list after the field is set will refresh the folder rows the same way.

I put the test in its own private method, leadsToHighlightedPath(File folder). A bare startsWith on the folder path would be wrong. For "/storage/music/rock", it would also claim "/storage/music/rockabilly/a.mp3". So the method appends File.separator to the folder path unless the path already ends with one, and only then checks startsWith. The filesystem root, whose getPath() is "/", already ends with the separator, so its prefix stays "/". That correctly reports that every absolute path lies below it. The method also requires highlightedPath to be longer than the prefix, so a folder never counts as lying below itself. A null highlightedPath returns false at once, which keeps the documented rule that null matches nothing. An empty folder path returns false too, rather than every path becoming a match against a bare separator.

Take highlightedPath "/storage/music/rock/a.mp3" with the list showing the contents of "/storage/music". Today the rows "rock" and "rockabilly" both render with normal text and a null background. With the new lines, "rock" has prefix "/storage/music/rock/". The highlighted path starts with it and is longer, so the row gets Typeface.BOLD. "rockabilly" has prefix "/storage/music/rockabilly/", which does not match, so it stays normal. Both keep the null background they have today.

Now take a listing of "/storage/music/rock" itself with the same highlightedPath. The file row "a.mp3" goes through exactly the comparison it goes through now. It gets selected_item and bold, and its neighbours get the theme background. If the list also shows the root directory, which is displayed as "/", the new lines make it bold, because "/" is an ancestor of everything absolute. If the list probably holds a parent entry, that one turns bold as well. That is consistent, since it also leads to the track.

For folder rows I keep marking to bold text only. Reusing selected_item on folders would make an ancestor folder look identical to the playing file, and the task asks for the file's look to stay distinct. Giving folders the theme background would change how folder rows respond to touch today, which nobody asked for. So view.setBackground(null) stays for every folder, and only the typeface differs.

The file-mode branch already repeats the icon code from the root-folder branch: hide one icon, show the other, set its width and height from dimensionInDp. With a third concern added to the directory branch, the nesting gets deep. I am folding the icon handling into a small showIcon(shown, hidden) method and the two branches into applyFolderAppearance and applyFileAppearance. The root-folder branch calls showIcon(folderIcon, audioIcon) in place of its four lines. Order does not matter there, because the two visibility calls touch different views. applyFileAppearance keeps the highlight comparison, the selected_item resource and the obtainStyledAttributes lookup exactly as they are. That includes recycling the TypedArray before setBackground, so file rows render identically.

I place the helpers between the constructor and getView. getView stays the last method and reads as a short dispatcher: inflate when needed, find the two icons, choose the mode, fill the text, then delegate. The reset to Typeface.NORMAL stays in getView, before the isDirectory branch, under its existing comment about recycled rows. That reset matters more now. A recycled row that was a bold ancestor folder can come back as a plain folder or a plain file. It must lose the bold first, and each helper only ever sets bold, never clears it.

Root-folder mode stays unmarked. Those rows are built from RootFolderDomainDb items, and the only thing the adapter reads from them is getTitle(). The File array in that mode only has to match in length, and I would rather not assume its entries line up with the titles. The root-folder branch also never touches typeface or background. Since rootFolderCollection is fixed at construction, one adapter never switches modes. Rows recycled within that mode therefore cannot carry a bold or highlight over, and the branch does not need the reset.

Comments need updating. The header says rows bold "the file whose path equals highlightedPath". It now also has to say that containing folders get bold text and that the file keeps the selected background. The field comment on highlightedPath says the value is compared against each file's getPath(). It should also say the value is checked against folders as a descendant path, and that null matches neither. The old remark that directories never reach the comparison becomes false, so it goes. Its meaning moves into the comment on applyFileAppearance, which still describes the exact-match rule. Nothing public changes. The constructor signature, the public field and getView's contract are the same, so the fragment's construction and its assignment of highlightedPath keep working untouched.

Paths are compared as strings, exactly as the existing file comparison does. If the fragment ever hands over a path in a different form from the listed Files, for example a canonical path against a path that goes through a symlink, neither the file nor its folders will be marked. That is today's behaviour carried over, not a new gap. Comparing the separator through File.separator rather than a literal keeps the check in step with how File builds getPath().

A unit test of leadsToHighlightedPath should cover these cases:
- "/storage/music/rock" against "/storage/music/rock/a.mp3" is true, and against "/storage/music/rockabilly/a.mp3" is false.
- "/" against any absolute path is true.
- "/storage/music/rock" against "/storage/music/rock" is false.
- A null highlightedPath gives false for every folder.
- A folder two levels above the file is true, so marking works at any depth.

A row-level test should check two more things. A recycled bold folder view, reused for a non-ancestor folder, comes back with normal typeface and a null background. A highlighted file still gets selected_item and bold.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the file browser list in two modes. If rootFolderCollection is non-null and does
  * not hold exactly one entry, each row shows a root folder title with the folder icon. Otherwise
- * rows come from the File array, showing a folder or audio icon and bolding the file whose path
- * equals highlightedPath. Text size and icon size both come from the font_size setting, converted
- * once in the constructor.
+ * rows come from the File array, showing a folder or audio icon. The file whose path equals
+ * highlightedPath gets the selected background and bold text, and every folder that contains that
+ * file at any depth gets bold text, so the way to the playing track can be followed from any
+ * level. Text size and icon size both come from the font_size setting, converted once in the
+ * constructor.
  */
 package com.zaldador.musicfolderplayer.Adapter;
 
@@ -27,7 +29,8 @@
 public class FilelistAdapter extends ArrayAdapter<File> {
 
     /**
-     * Public and compared against each file's getPath() on every getView; null matches no file.
+     * Public and compared against each file's getPath() on every getView, and checked for lying
+     * below each folder's getPath(); null matches no file and no folder.
      */
     public String highlightedPath = null;
     private RootFolderDomainDb[] rootFolderCollection;
@@ -53,6 +56,68 @@
         // Icon edge length in pixels is font_size in dp times screen density; for example, 18 at
         // density 1.5 gives 27.
         this.dimensionInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows one icon at the size taken from font_size and hides the other one.
+     */
+    private void showIcon(View shownIcon, View hiddenIcon) {
+        hiddenIcon.setVisibility(View.GONE);
+        shownIcon.setVisibility(View.VISIBLE);
+        shownIcon.getLayoutParams().height = this.dimensionInDp;
+        shownIcon.getLayoutParams().width = this.dimensionInDp;
+    }
+
+    /**
+     * True when highlightedPath lies somewhere below the given folder. The folder path is compared
+     * with a trailing separator, so "/music" does not claim "/musicbox/a.mp3", and a folder never
+     * counts as lying below itself.
+     */
+    private boolean leadsToHighlightedPath(File folder) {
+        if (this.highlightedPath == null) {
+            return false;
+        }
+
+        String folderPath = folder.getPath();
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return this.highlightedPath.length() > prefix.length() && this.highlightedPath.startsWith(prefix);
+    }
+
+    /**
+     * Folder rows never get a background, with none left over from a highlighted file row. A
+     * folder that holds the highlighted file at any depth is bolded so the way to it stays visible.
+     */
+    private void applyFolderAppearance(View view, TextView element, File folder, View folderIcon, View audioIcon) {
+        view.setBackground(null);
+        this.showIcon(folderIcon, audioIcon);
+
+        if (this.leadsToHighlightedPath(folder)) {
+            element.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Only the file whose path equals highlightedPath gets the selected background and bold text;
+     * every other file gets the theme's selectable background.
+     */
+    private void applyFileAppearance(View view, TextView element, File file, View audioIcon, View folderIcon) {
+        this.showIcon(audioIcon, folderIcon);
+
+        if (file.getPath().equals(this.highlightedPath)) {
+            // Set selected item appearance
+            view.setBackgroundResource(R.drawable.selected_item);
+            element.setTypeface(null, Typeface.BOLD);
+        } else {
+            // Set normal item appearance
+            TypedArray ta = this.context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+            Drawable drawableFromTheme = ta.getDrawable(0);
+            ta.recycle();
+            view.setBackground(drawableFromTheme);
+        }
     }
 
     @Override
@@ -82,10 +147,7 @@
             }
 
             // Set items appearance
-            audioIcon.setVisibility(View.GONE);
-            folderIcon.setVisibility(View.VISIBLE);
-            folderIcon.getLayoutParams().height = this.dimensionInDp;
-            folderIcon.getLayoutParams().width = this.dimensionInDp;
+            this.showIcon(folderIcon, audioIcon);
 
         } else {
 
@@ -102,32 +164,11 @@
                 element.setTypeface(null, Typeface.NORMAL);
 
                 if (item.isDirectory()) {
-                    // Set items appearance of a folder, with no background left over from a
-                    // highlighted file row
-                    view.setBackground(null);
-                    audioIcon.setVisibility(View.GONE);
-                    folderIcon.setVisibility(View.VISIBLE);
-                    folderIcon.getLayoutParams().height = this.dimensionInDp;
-                    folderIcon.getLayoutParams().width = this.dimensionInDp;
+                    // Set items appearance of a folder, bold when it leads to the highlighted file
+                    this.applyFolderAppearance(view, element, item, folderIcon, audioIcon);
                 } else {
-                    // Set items appearance of a file
-                    audioIcon.setVisibility(View.VISIBLE);
-                    folderIcon.setVisibility(View.GONE);
-                    audioIcon.getLayoutParams().height = this.dimensionInDp;
-                    audioIcon.getLayoutParams().width = this.dimensionInDp;
-
-                    // Only files can be highlighted; directories never reach this comparison.
-                    if (item.getPath().equals(this.highlightedPath)) {
-                        // Set selected item appearance
-                        view.setBackgroundResource(R.drawable.selected_item);
-                        element.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        // Set normal item appearance
-                        TypedArray ta = this.context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-                        Drawable drawableFromTheme = ta.getDrawable(0);
-                        ta.recycle();
-                        view.setBackground(drawableFromTheme);
-                    }
+                    // Set items appearance of a file, selected when it is the highlighted file
+                    this.applyFileAppearance(view, element, item, audioIcon, folderIcon);
                 }
             }
         }
